The privacy agreement and consent flow is close to silent when something goes wrong. A non-fragment activity makes the consent check return with no trace. SDK error codes and exceptions are dropped. The stored agreement flag is printed to standard output with no newline, and a failed write of that flag goes unnoticed. Dialog sizing, disagree taps and browser failures also leave nothing in the log. Support needs the whole flow to show up in logcat under the tag the rest of this code already uses, so a stuck or missing dialog can be explained. The behaviour users see must not change.

The class has two jobs. It shows a one-time privacy agreement dialog, and it optionally opens the consent preference screen through WACmpProxy. Both run over a game activity, and both are hard to diagnose today because the code says almost nothing about what it decided.

In showConsent the only log before the SDK call says the activity is a FragmentActivity. The else branch just returns. A caller that passes a plain Activity, or null, gets nothing and no line explaining why. In the callback, onSuccess logs the message and the Boolean but not the integer code. It also says nothing when it decides not to show the screen, so a false result and a null result look alike unless someone reads the printed value closely. onError logs only the message string. The code, the result and the Throwable are all thrown away, and the Throwable is the most useful part.

privacyAgreementShow exists in two overloads, and both report the stored flag with System.out.print("privacyagreement:" + sPstring). That has two problems. It bypasses the "Unity" tag that every other message here uses. It also has no newline, and Android probably forwards standard output to the log only line by line, so the text may sit in a buffer or run into later output. Neither overload says which branch it took, already agreed or building the dialog, and the url overload never reports the url it was given.

putSPstring returns the result of edit.commit(), but the agree button ignores that value. If the write fails, the user is told nothing, which is fine. But the next launch shows the dialog again and nobody can tell why. getAppName calls e.printStackTrace(), which goes to standard error instead of a tagged log line. openBrowser catches every exception, shows a toast, and discards the exception together with the url that failed.

Inside createXieyiDialog several decisions are also invisible. The field comment says each call overwrites dialog, so a dialog that is still showing becomes unreachable from disMissDiolog. Nothing warns when that happens. clickCount is an instance field that is never reset, so a second dialog built on the same instance cancels on the first disagree tap. Nothing in the log would show that. The computed size from dealWihtSize is never reported either, so a dialog that looks too large or too small on some device cannot be matched to the screen it ran on. Finally, dialog.show() can fail when the activity is finishing, and nothing records that state.

I am keeping the approach the file already uses: android.util.Log with the literal tag "Unity" and messages that start with "Privacy". I am not adding a tag constant or a small logging wrapper. The existing calls use the literal inline, and a wrapper would be a second style for the same thing. The existing messages stay word for word, and the onSuccess line only gains the code. New messages follow the same prefix pattern, so one filter on the tag still catches everything.

The rule I hold to is that nothing visible changes. Every branch, callback order, toast and return value stays as it is. Where I want to record an exception from WACmpProxy.showConsentPreferences or dialog.show(), I catch RuntimeException, log it and rethrow the same object, so callers still see exactly what they see today. In getAppName I keep e.printStackTrace() and add a warning in front of it. The method's comment says the exception is printed, and that stays true. In putSPstring I keep the return value and only log when commit reports false, so the comment about returning false on a failed write still holds. The agree button keeps calling disMissDiolog and onClickConfirm whether or not the store worked, and it now logs the stored result.

Null handling in the new log lines needs care, because a log line must never be the thing that throws. In showConsent the else branch can be reached with activity null, so I print "null" instead of calling getClass(). createXieyiDialog would already fail on new Dialog(null), but I still guard the class-name lookup so the failure stays where it is today. getAppName needs no such guard, because its message only appends the caught exception. In onError I pass the Throwable to Log.e, which accepts null.

For disMissDiolog I add an else branch that says whether the dialog was never built or simply not showing. privacyAgreementShow calls disMissDiolog on the already-agreed path, usually before any dialog exists, so that line will usually report that no dialog was built. That is still useful: it confirms the method ran and shows why it did nothing. I keep it at debug level.

Take the first launch on a 1280 by 720 screen. Today the flag read gives "no", standard output receives "privacyagreement:no" with no newline, and the dialog appears with no other trace. With the new lines the log reads "PrivacyAgreementShow stored flag:no url:" and then "PrivacyAgreementShow not agreed yet, building dialog". The building line includes the activity class and "disagree count:1". Then comes "PrivacyAgreement dialog size 900x633 for screen 1280x720". Those numbers follow from dealWihtSize: the shorter side is 720, so the multiple is 1.5. 1350 divided by 1.5 plus 0.5 truncates to 900, and 950 divided by 1.5 plus 0.5 truncates to 633. The last line is "PrivacyAgreement dialog shown".

Now two disagree taps on that dialog. The first tap still shows the toast and raises clickCount from 1 to 2, and the log now adds "first disagree tap, count now 2". The second tap still dismisses and calls onClickCancel, and the log first says the count is 2 and that it is cancelling. If the game later calls privacyAgreementShow again on the same instance, the building line reports "disagree count:2". That explains why the next dialog cancels on a single tap. Before, there was no way to see that.

For the consent path, suppose checkConsentPreferences succeeds with false. Today the log shows the message and "isShow:false" and then nothing. Now it also prints the code and a line saying the preference screen is not shown, with the result. If the result is null, the line says null, which separates "the SDK said no" from "the SDK gave no answer".

I also considered logging inside the tv_privacy click handler, for example how many URLSpans it converts. That click only rebuilds the spans, and the useful failure, a link that will not open, is already covered by the new logs in openBrowser. I leave the handler alone. I also leave dealWihtSize without its own log, because the one line after both sizes are computed reports the inputs and results together and stays quiet during the rest of the layout.

A test should pin down that behaviour is unchanged. The Robolectric-style tests already call both overloads, showConsent and getAppName. They should still see the dialog on a fresh preference file, onAlreadyConfirm once the flag holds "yes", and "Game" from getAppName. Worth adding: a check that showConsent with a non-fragment activity returns without calling into WACmpProxy. Where the shadow log is available, assertions that the "Unity" tag receives the stored-flag line and the dialog-size line, and that a failed openBrowser logs the url at error level while still showing the toast.

@@ -64,6 +64,9 @@
         if (activity instanceof FragmentActivity) {
             Log.d("Unity","PrivacyshowConsent activity instanceof FragmentActivity");
         } else {
+            Log.w("Unity","PrivacyshowConsent skipped: activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a FragmentActivity, consent preferences are not checked");
             return;
         }
 
@@ -75,11 +78,20 @@
         WACmpProxy.checkConsentPreferences(new WACallback<Boolean>() {
             @Override
             public void onSuccess(int i, String s, Boolean aBoolean) {
-                Log.d("Unity","PrivacycheckConsentPreferences message :" + s +" isShow:" + aBoolean);
+                Log.d("Unity","PrivacycheckConsentPreferences code:" + i + " message :" + s +" isShow:" + aBoolean);
 
                 // A null result counts as false here instead of throwing on unboxing.
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    WACmpProxy.showConsentPreferences(fragmentActivity);
+                    Log.d("Unity","PrivacyshowConsentPreferences on " + fragmentActivity.getClass().getName()
+                            + " finishing:" + fragmentActivity.isFinishing());
+                    try {
+                        WACmpProxy.showConsentPreferences(fragmentActivity);
+                    } catch (RuntimeException e) {
+                        Log.e("Unity","PrivacyshowConsentPreferences failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d("Unity","PrivacyshowConsentPreferences not shown, result:" + aBoolean);
                 }
             }
 
@@ -95,6 +107,8 @@
             @Override
             public void onError(int i, String s, Boolean aBoolean, Throwable throwable) {
                 Log.d("Unity","PrivacycheckConsentPreferences onError :" + s);
+                Log.e("Unity","PrivacycheckConsentPreferences onError code:" + i + " message:" + s
+                        + " result:" + aBoolean, throwable);
 
 
             }
@@ -110,11 +124,13 @@
         // Reads key kkprivacyagreement, defaulting to no, so a first launch or cleared data shows
         // the dialog.
         String sPstring = getSPstring("privacyagreement", "no", context);
-        System.out.print("privacyagreement:" + sPstring);
+        Log.d("Unity","PrivacyAgreementShow stored flag:" + sPstring + " url:" + url);
         if (sPstring.equals("yes")) {
+            Log.d("Unity","PrivacyAgreementShow already agreed, calling onAlreadyConfirm");
             disMissDiolog();
             listen.onAlreadyConfirm();
         } else {
+            Log.d("Unity","PrivacyAgreementShow not agreed yet, building dialog");
             createXieyiDialog(context, listen, url);
         }
     }
@@ -122,11 +138,13 @@
     public void privacyAgreementShow(Activity context, GamePrivacyagreementListen listen) {
 
         String sPstring = getSPstring("privacyagreement", "no", context);
-        System.out.print("privacyagreement:" + sPstring);
+        Log.d("Unity","PrivacyAgreementShow stored flag:" + sPstring + " (no url)");
         if (sPstring.equals("yes")) {
+            Log.d("Unity","PrivacyAgreementShow already agreed, calling onAlreadyConfirm");
             disMissDiolog();
             listen.onAlreadyConfirm();
         } else {
+            Log.d("Unity","PrivacyAgreementShow not agreed yet, building dialog");
             createXieyiDialog(context, listen, "");
         }
     }
@@ -146,7 +164,11 @@
         edit.putString("kk" + key, value);
         // commit writes synchronously, so the flag is stored before the confirm callback runs; it
         // returns false if the write fails.
-        return edit.commit();
+        boolean committed = edit.commit();
+        if (!committed) {
+            Log.e("Unity","PrivacyputSPstring failed to write kk" + key + "=" + value);
+        }
+        return committed;
     }
 
     /**
@@ -159,6 +181,7 @@
                     context.getPackageName(), 0).applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
+            Log.w("Unity","PrivacygetAppName lookup failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -167,6 +190,12 @@
     private void createXieyiDialog(Activity activity, GamePrivacyagreementListen listener, String url) {
         // Each call creates a new dialog and overwrites the field, so disMissDiolog reaches only
         // this latest one.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w("Unity","PrivacyAgreement a previous dialog is still showing and will no longer be reachable by disMissDiolog");
+        }
+        Log.d("Unity","PrivacyAgreement building dialog on "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " disagree count:" + clickCount);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.gameui_privacyagreement, null);
@@ -213,7 +242,8 @@
             public void onClick(View v) {
                 // Stores yes so later privacyAgreementShow calls skip the dialog and call
                 // onAlreadyConfirm.
-                putSPstring("privacyagreement", "yes", activity);
+                boolean stored = putSPstring("privacyagreement", "yes", activity);
+                Log.d("Unity","PrivacyAgreement agree clicked, flag stored:" + stored);
                 disMissDiolog();
                 listener.onClickConfirm();
             }
@@ -226,11 +256,13 @@
                 // Example: the first tap, with count 1, shows the warning toast and sets it to 2;
                 // the second tap dismisses and calls onClickCancel.
                 if (clickCount > 1) {
+                    Log.d("Unity","PrivacyAgreement disagree clicked with count " + clickCount + ", cancelling");
                     disMissDiolog();
                     listener.onClickCancel();
 
                 } else {
                     clickCount = clickCount + 1;
+                    Log.d("Unity","PrivacyAgreement first disagree tap, count now " + clickCount);
                     Toast.makeText(activity, "您需要同意本隐私保护政策才能继续使用，再点一次“不同意”可退出。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -244,6 +276,8 @@
         // On a screen whose shorter side is 720 px, this gives a 900 by 633 px dialog.
         params.width = dealWihtSize(1350, activity);
         params.height = dealWihtSize(950, activity);
+        Log.d("Unity","PrivacyAgreement dialog size " + params.width + "x" + params.height
+                + " for screen " + getWidthPx(activity) + "x" + getHeightPx(activity));
         window.setGravity(Gravity.CENTER);
         params.alpha = 1f;
         params.dimAmount = 0.5f;
@@ -253,7 +287,16 @@
         // An empty drawable replaces the window's default background, so only the layout's own
         // background is drawn.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
+        if (activity.isFinishing()) {
+            Log.w("Unity","PrivacyAgreement activity is finishing, dialog may fail to show");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e("Unity","PrivacyAgreement dialog.show failed", e);
+            throw e;
+        }
+        Log.d("Unity","PrivacyAgreement dialog shown");
     }
 
 
@@ -261,9 +304,11 @@
         try {
             // If no app can handle the url or parsing fails, the exception is caught and a short
             // toast is shown instead of crashing.
+            Log.d("Unity","PrivacyopenBrowser url:" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.e("Unity","PrivacyopenBrowser failed for url:" + url, e);
             Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -350,7 +395,11 @@
      */
     public void disMissDiolog(){
         if(dialog != null && dialog.isShowing()){
+            Log.d("Unity","PrivacydisMissDiolog dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d("Unity","PrivacydisMissDiolog nothing to dismiss, "
+                    + (dialog == null ? "no dialog built" : "dialog not showing"));
         }
     }
 
